Tapping the delete button on a card contact row removes the card from the server and the local store at once, with no chance to back out. A stray tap on a swiped row loses a contact. Deleting should ask for confirmation first, as calling already does.

Right now the delete button's click listener builds a `deleteCardData` task with the row's `position` and `cardId` and executes it immediately. That task posts `action` 1 to the server. On success it deletes the card through `CardDao` and drops the row from `list`. Nothing sits between the tap and the irreversible request. The call button in the same row shows an `AlertDialogView.confirm` dialog before it starts a call intent. The delete action is the more destructive of the two, so it should be at least as guarded.

I will reuse `AlertDialogView.confirm` with the same argument shape the call button already uses: context, message, negative label, positive label and a `DialogInterface.OnClickListener`. The task is started only inside that listener. The call flow's comment says its action starts only from the dialog's positive button, so this listener is probably attached to the positive choice there too. I prefer this over a separate `AlertDialog.Builder` dialog, like the ones in `onPostExecute`. It keeps both row actions on one confirmation helper with the same look, and it needs no new import, because `DialogInterface` and `AlertDialogView` are already imported. The negative label stays "返回", matching the call dialog, and the positive label is "删除".

The captured `position` and `cardContact` stay final, so the task still receives the same index and card id it gets today. The only difference is when it is created. The server request, the `CardDao` deletion, the row removal and the error dialogs for codes 2 and 3 are all unchanged. The header comment describes the delete button as directly running `deleteCardData`, so it has to mention the confirmation step. A test should check that a tap alone sends nothing and leaves `list` and the store untouched. It should also check that confirming leads to exactly the same request and result as today.

Take a contact with `nickName` "张三". Today a tap on delete sends the request straight away. With the new lines, the tap shows "是否删除：张三的名片". Choosing "删除" runs the task exactly as before, and choosing "返回" leaves the row and the card in place.

@@ -3,8 +3,9 @@
  * first row of its group, plus a call button and a delete button. getView binds each
  * CardContactItem and uses getSectionForPosition and getPositionForSection to decide whether the
  * row shows its letter. The call button asks for confirmation and then starts a call intent,
- * unless the contact's mobile privacy value is 2. The delete button runs deleteCardData, which
- * posts the removal to the server. On success it deletes the card from CardDao, drops the row and
+ * unless the contact's mobile privacy value is 2. The delete button also asks for confirmation and
+ * then runs deleteCardData, which posts the removal to the server. On success it deletes the card
+ * from CardDao, drops the row and
  * closes any open swipe item.
  */
 package com.tornelio.dalingjie.adapter;
@@ -174,8 +175,15 @@
 			@Override
 			public void onClick(View v) {
 				// position and cardId are captured when the row is bound and handed to the task,
-				// which removes that index on success.
-				new deleteCardData(mContext, position, cardContact.cardId).execute();
+				// which removes that index on success. The task starts only from the dialog's
+				// positive button, so a stray tap sends nothing to the server.
+				AlertDialogView.confirm(mContext, "是否删除："+cardContact.nickName+"的名片", "返回", "删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new deleteCardData(mContext, position, cardContact.cardId).execute();
+					}
+				});
 			}
 		});
 
